The confirmation shown before starting content capture takes no account of its meeting screen going away. If the activity is destroyed while the dialog is open, the dialog does not close itself and its window is leaked. If OK is pressed once the activity is finishing, the dialog still goes on to ask for capture permission, or shows the admin-only toast, for a meeting the user is leaving.

An open confirmation should close together with its activity, and OK on a finishing activity should only close the dialog. Cancel, and OK during a live meeting, must behave as today.

The dialog is a question asked on behalf of one meeting screen: may content capture start now. It holds that screen in m_context, and the OK handler acts on it. Nothing in the handler asks whether the screen is still staying around. It calls dismiss() and goes straight to the UserStatus.bST_CLS_ContentLock test, and by the header comment every outcome of that test ends in a permission request or a toast through the activity.

The second half of the problem is the window itself. onStart only finishes dressing the window, ending with the background and the animation style, and sets up nothing that would notice the activity's end. The activity creates this dialog with itself as the context and calls show() in the same expression, so it keeps no reference to close it with later. If the meeting ends while the question is open, the dialog's window is still attached when the activity is destroyed. Android then removes it by force and logs a leaked window.

Take the case where the content lock is off, the activity has had finish() called on it, and the user's tap on OK is handled before the screen is gone. At present the dialog is dismissed, bST_CLS_ContentLock is false, and the activity is asked for capture permission although it is on its way out. With the new check, the dialog is dismissed, isFinishing() returns true, and the handler returns there. With the lock on and no admin control, the present result is a toast on a departing screen; the new result is again just a closed dialog.

The other case involves no tap at all. The dialog is open and the activity is destroyed. Today the dialog does not react and the platform cleans up after it. With the change, the dialog hears of the destruction, sees that the activity is the one in m_context, and dismisses itself. This happens in time, because the platform reports the destruction from within Activity.onDestroy, and its check for leaked windows runs after that.

The obvious alternative is to have the activity store the dialog in a field and dismiss it in its own onDestroy. That spreads the duty to every place that shows the dialog, and the present way of showing it would have to change. The dialog already knows its activity, so it can look after its own lifetime and the caller's expression stays as it is. Application.ActivityLifecycleCallbacks gives exactly that signal. It obliges me to write out six empty methods, which is dull but plain.

Registration has to be paired with the time on screen, not with construction. A dialog that is built and never shown would otherwise stay registered with the application and keep the activity reachable. Dialog calls onStart when it is shown and onStop when it is dismissed, so I register at the end of onStart and unregister in a new onStop override. Cancel, OK, the back key and the new automatic dismissal all pass through dismiss(), so each of them unregisters. Showing the same instance again registers it afresh. One gap remains: if show() itself fails after onStart, for instance on an activity that is already destroyed, onStop does not run. That call throws today as well, so I leave it alone.

The callbacks fire for every activity in the process, so the identity comparison with m_context matters. Another screen being destroyed, such as one opened over the meeting, must not close the question. The comparison also deals with recreation after a configuration change: the old instance is destroyed and its dialog goes with it. The user sees much the same as now, since the platform removes that window anyway, only without the leak.

I keep the isFinishing() check as well as the callback because the two cover different moments. Destruction can come noticeably later than finish(), and during that gap a tap may still reach the button. I place the check after dismiss(), so OK always closes the dialog, and before the lock test, so neither branch can run. For an activity that is not finishing, the check is false and the handler reaches the same test as before.

Two things rest on code outside this class. m_context is surely an Activity, given its name and its use as the dialog's context, and both getApplication() and isFinishing() depend on that. The lifecycle callbacks need API level 14, which a screen-sharing app probably exceeds, but the minimum SDK setting is worth a check.

A test should show the dialog, destroy its activity and assert that isShowing() is false. It should also destroy a different activity and assert that the dialog is still showing. For the button, it should press OK with the activity finishing, once with the lock set and once without, and expect neither a permission request nor a toast. Pressing OK on a live activity without the lock should still produce one permission request. The header comment describes what OK does, so it gains the two new rules too.

@@ -2,14 +2,18 @@
  * A centered confirmation dialog with Cancel and OK buttons that gates a request to start content
  * capture. Cancel only dismisses. OK dismisses first. When UserStatus reports the content lock, it
  * asks the activity for capture permission only under admin control and otherwise shows a toast.
- * Without the lock, it asks for permission directly.
+ * Without the lock, it asks for permission directly. Once the activity is finishing, OK does nothing
+ * beyond dismissing. The dialog also closes by itself when its activity is destroyed.
  */
 package com.gallelor.android.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,42 @@
 	Button speak_ok;
     private static final String TAG = ExitDialog.class.getSimpleName();
     private ActiveMeeting7Activity m_context;
+
+    // Closes the dialog together with its activity, so that its window is not leaked. Registered
+    // only while the dialog is showing. The callbacks report every activity of the application.
+    private final Application.ActivityLifecycleCallbacks m_lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == m_context) {
+                dismiss();
+            }
+        }
+    };
+
     public StopOtherContentVideoDlg(Context context, int theme) {
         super(context, theme);
 
@@ -57,6 +97,15 @@
         
         dialogWindow.setBackgroundDrawable(new BitmapDrawable());
         dialogWindow.setWindowAnimations(R.style.imm_meeting_AnimUp);
+
+        m_context.getApplication().registerActivityLifecycleCallbacks(m_lifecycle);
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of dismissing the dialog ends up here.
+        m_context.getApplication().unregisterActivityLifecycleCallbacks(m_lifecycle);
+        super.onStop();
     }
 
     // 初始化界面控件的显示数据
@@ -81,6 +130,12 @@
                 // The dialog closes before the lock check, so it is gone whether a permission
                 // request or a toast follows.
                 dismiss();
+                // The meeting screen is going away, so neither a permission request nor a toast
+                // may follow.
+                if(m_context.isFinishing())
+                {
+                	return;
+                }
                 if(UserStatus.bST_CLS_ContentLock)
                 {
                 	// With the content lock set, only an admin-controlled user may start sharing;
